The web page screen still wires every callback through a full anonymous inner class: the retry tap, the touch-to-focus listener, the download listener, the two delayed runnables behind the offline notice, and the confirm and cancel actions of the JavaScript alert and confirm prompts. Each of these carries five or six lines of ceremony around a one- or two-line body. That hides what the screen actually does, and the nested runnables in the offline notice are hard to follow. The callbacks should read compactly. Behaviour, timings and texts must stay exactly as they are.

Every callback registered in this activity is written the pre-Java-8 way: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and the same for the other listeners. All of these interfaces have a single abstract method, and each body is tiny. The retry view only calls `reloadPage()`. The touch listener calls `mWebView.requestFocus()` and returns false. The download listener forwards to `startDownload`. The snackbar actions call `result.confirm()` or `result.cancel()` behind a null check. The real logic is lost among braces, annotations and repeated signatures.

The worst case is `showOfflineNotice`. It is a `Runnable` containing another `Runnable`, each with its own `@Override public void run()` and blank lines. That makes it surprisingly hard to see the simple sequence: after 200 ms set the text "网络不可用" and show `notify_view`, then hide it 1700 ms later. With lambdas the outer runnable is three statements, and the inner one fits on a single line next to its 1700 delay. The timing is then visible at a glance.

I can rely on lambdas because the file already depends on Java 8 source level. In `onJsConfirm` the parameter `JsResult result` is not declared final, yet the anonymous listeners capture it. That only compiles under the effectively-final rule introduced with Java 8. `onJsAlert` still marks its `result` final, an older habit. With lambdas both read the same way, and I leave the existing `final` modifier as it is.

I am choosing plain lambdas rather than method references or a shared helper for the alert and confirm snackbars. A helper would merge the two prompt handlers, which is a different change from modernising the idiom, so I keep both calls separate and identical in shape. Method references do not fit here either. `setOnClickListener(v -> reloadPage())` cannot become `this::reloadPage`, because `reloadPage` takes no `View`. The download callback also has a different arity from `startDownload`.

Semantics must not shift, so I have to check the three places where lambdas and anonymous classes differ. The first is `this`. None of the bodies use `this`, and the snackbar call keeps its explicit `IntegralActivity.this` outside the listeners. The second is name clashes, since lambda parameters may not redeclare local variables in scope. In `onJsAlert` and `onJsConfirm` the locals are `webView`, `url`, `message` and `result`, so a `view` parameter is safe. In `initView` the touch lambda's `v` and `event` clash with nothing. The third is shadowing. The anonymous download listener named its first parameter `url`, which silently shadowed the activity's `url` field. In the lambda I call it `downloadUrl`, which removes that ambiguity without changing what reaches `startDownload`.

The touch lambda keeps calling `mWebView.requestFocus()` rather than `v.requestFocus()`. `v` would be the same view, but keeping the field reference leaves no room for doubt. The block body also keeps `return false`, so the comment above it about leaving the event unconsumed stays accurate. The comment on `showOfflineNotice`, which says each call posts its own pair of runnables on a Handler for the current thread's looper, also stays true. I still create a fresh `Handler` per post. Switching to a view's own `postDelayed` would be a separate decision about threads and lifetimes.

Some concrete checks of unchanged behaviour. Tapping `ll_fail_loading` while offline today runs the anonymous `onClick`, which calls `reloadPage`, which then calls `showOfflineNotice`. With the lambda the same chain runs. After 200 ms the text is "网络不可用" and `notify_view` is VISIBLE, and 1700 ms after that it is GONE. A page download of a URL ending in "/app.apk" today reaches `startDownload("…/app.apk")` through the parameter named `url`. With the lambda the identical string arrives through `downloadUrl`. The path built from `Constant.PATH_DATA` and the last segment is unchanged.

One thing still has to be checked. Lambdas passed to `ToastUtils.showSnackbar` depend on overload resolution. If `showSnackbar` has another overload with the same arity whose last two parameters are different functional types, the call could become ambiguous. It probably takes `View.OnClickListener` for both, as the current anonymous classes suggest, but I will confirm it compiles cleanly.

Nothing outside these callbacks changes. `IntegralActivity` is still started through a plain `Intent` from `WebViewManager`, and its public members `onLoadFinished` and `reloadPage` keep their signatures. No strings, delays, cache settings or URL handling are touched. The `IntegralWebViewClient` and `MyWebChromeClient` subclasses stay as real classes because they override several methods.

For tests, the existing activity test already obtains the launched `IntegralActivity` intent. A useful addition would start the activity without a network and without a url. It would then assert that `ll_fail_loading` is visible, click it, advance the main looper by 200 ms and assert that `notify_view` is visible with the expected text, then advance another 1700 ms and assert it is gone. That pins down both the retry listener and the nested delayed runnables, which are the spots where a careless conversion could drop a statement or swap a delay.

@@ -67,12 +67,7 @@
     private TextView notify_view_text;
 
     private void setAction() {
-        ll_fail_loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadPage();
-            }
-        });
+        ll_fail_loading.setOnClickListener(v -> reloadPage());
     }
 
     @Override
@@ -134,12 +129,9 @@
         mWebView.requestFocusFromTouch();
         // Takes focus on every touch. Returning false leaves the event unconsumed, so the web view
         // still scrolls and handles clicks normally.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mWebView.requestFocus();
-                return false;
-            }
+        mWebView.setOnTouchListener((v, event) -> {
+            mWebView.requestFocus();
+            return false;
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,12 +150,8 @@
             mWebView.setWebChromeClient(new MyWebChromeClient());
             // Any download the page starts goes to startDownload, which either installs a file
             // that is already saved or starts DownloadService.
-            mWebView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    startDownload(url);
-                }
-            });
+            mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                    startDownload(downloadUrl));
             // The loading dialog stays up until onLoadFinished sees a success or onReceivedError
             // hides it.
             showDialog();
@@ -174,20 +162,10 @@
     // later. Each call posts its own pair of runnables on a Handler for the current thread's
     // looper.
     private void showOfflineNotice() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                notify_view_text.setText("网络不可用");
-                notify_view.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notify_view.setVisibility(View.GONE);
-                    }
-                }, 1700);
-            }
+        new Handler().postDelayed(() -> {
+            notify_view_text.setText("网络不可用");
+            notify_view.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(() -> notify_view.setVisibility(View.GONE), 1700);
         }, 200);
     }
 
@@ -214,18 +192,12 @@
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
             try {
-                ToastUtils.showSnackbar(IntegralActivity.this, message, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result != null)
-                            result.confirm();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result != null)
-                            result.cancel();
-                    }
+                ToastUtils.showSnackbar(IntegralActivity.this, message, "确定", view -> {
+                    if (result != null)
+                        result.confirm();
+                }, view -> {
+                    if (result != null)
+                        result.cancel();
                 });
             } catch (Exception e) {
 
@@ -235,18 +207,12 @@
 
         @Override
         public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-            ToastUtils.showSnackbar(IntegralActivity.this, message, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (result != null)
-                        result.confirm();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (result != null)
-                        result.cancel();
-                }
+            ToastUtils.showSnackbar(IntegralActivity.this, message, "确定", view -> {
+                if (result != null)
+                    result.confirm();
+            }, view -> {
+                if (result != null)
+                    result.cancel();
             });
             return true;
         }
